Each activity card shows a sign caption, but the adapter has only one tap listener. A host screen therefore cannot tell a tap on the caption from a tap elsewhere on the card, and cannot take the user straight to sign-up.

Let a host register an optional listener for caption taps through setSignListener. It should get the same position, 0 and link as the card listener, which then stays silent for that tap. It must be possible to set, replace or clear it at any time. Hosts that never set it must see no difference.

The bind step puts signText into signView and then attaches one click handler, to holder.itemView. That handler drops taps flagged by CommonUtil.isFastDoubleClick and otherwise calls listener.onProgress with the bind-time position, a fixed 0 and the entry's link. Nothing in it says which part of the card was touched. The caption reads like an action, yet to the host it is only one more spot on the card.

Take a card bound at position 2 whose link is "/activity/7". Today a tap on its title gives listener.onProgress(2, 0, "/activity/7"). A tap on the caption, assuming the layout lets it through to the card, gives exactly the same call. A host that wants to open a sign-up form for one and a detail page for the other has nothing to branch on, because all three arguments are equal.

One tempting route is to use the second argument, the fixed 0, as a marker and send 1 for the caption. I reject that because it changes what an existing listener receives. HouseActivityLayout already registers a lambda through setListener, and it should keep getting what it gets now without having to learn a new code. A separate, optional listener leaves that contract alone, and a host has to ask for the new behaviour explicitly.

I keep the type as OnProgressListener<String> and the same three arguments. The host then needs no new interface, and the two listeners can share code if both destinations are derived from the link. With a sign listener set, the caption tap in the example becomes signListener.onProgress(2, 0, "/activity/7") and the card listener hears nothing. The title tap still gives listener.onProgress(2, 0, "/activity/7"), exactly as before.

The delicate part is the case where no sign listener is set. On Android, calling setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable caption would consume the touch and the card would never see it. So a recycled row that once had a caption handler must not only lose the handler but also get its clickable state back, or taps on the caption would go dead.

I do not want to assume that the inflated caption is non-clickable. It probably is, but the layout resource decides that, and forcing false would alter rows whose layout says otherwise. Reading isClickable once in the view holder constructor, right after the view is found, records the layout's own answer before any binding touches it. The bind step then restores that value after clearing the handler, so an adapter without a sign listener ends up with the state it has today.

Setting or clearing the sign listener has to reach rows that are already on screen, because whether the caption has a handler is decided at bind time. The setter therefore redraws all rows with notifyDataSetChanged, the same effect the class comment describes for setLabels. It does this only when a listener appears or disappears. Swapping one listener for another needs no redraw, since the caption's handler reads the field when the tap arrives.

That late read also covers the gap between clearing the listener and the next bind. During that gap the old caption handler is still attached and the field is already null. Doing nothing would lose the tap, so the handler falls back to the card listener, which matches what a cleared listener is supposed to mean. The same fallback helps with a null entry, where binding returns early and a recycled holder keeps whatever handlers it had.

Fast repeated taps need a decision as well. The present handler passes holder.itemView to CommonUtil.isFastDoubleClick. I pass the same view for caption taps, so a quick tap on the caption followed by one on the card is judged against one view instead of two. If the helper keeps its timing per view, which still has to be checked, this stops the pair from opening two screens. If its timing is global, the choice makes no difference.

Both handlers now do the same thing with a different target, so the guard, the null check and the onProgress call move into one private method. The order stays as it is: the fast-tap check comes first, then the check for a listener. That matters because the helper probably records the time of each call, and a tap with no listener set should go on being recorded as it is now. The card's handler also still picks up its listener at tap time, since the lambda body reads the field.

Two comments have to follow the behaviour. The class comment says that taps report through an OnProgressListener<String>, which is no longer the whole story once the caption can have its own. The remark on null entries speaks of a single click handler being left as it was, while a holder may now carry two. The setter needs documentation of its own too, because the silence of the card listener for caption taps is something a host must know.

A test should bind a row with only the card listener and check that the caption's clickable state equals the inflated one. It should then set a sign listener, bind again, click the caption and expect exactly one call with the position, 0 and the link, and none on the card listener. Clearing the sign listener and rebinding the same holder should restore the clickable state. Clicking the caption after clearing but before rebinding should reach the card listener. The fast-tap helper has to be kept from swallowing the successive clicks in such a test.

@@ -3,7 +3,8 @@
  * formatted sign-up count and a sign caption. The count format and the caption come from string
  * resources at construction and can be replaced together by setLabels, which redraws all rows.
  * Taps report the bind-time position, a fixed 0 and the entry's link through an
- * OnProgressListener<String>.
+ * OnProgressListener<String>. Taps on the sign caption go to a listener of their own while one is
+ * set by setSignListener, and are otherwise left to the card.
  */
 package cn.calsaza.uikit.ui.house.adapter;
 
@@ -45,6 +46,11 @@
 
     private OnProgressListener<String> listener;
 
+    /**
+     * Receives taps on the sign caption in place of listener. Null leaves those taps to the card.
+     */
+    private OnProgressListener<String> signListener;
+
     public HouseActivityAdapter(@NonNull Context context) {
         // The application context is kept for inflating rows and loading images, while the
         // captions are read from the context passed in.
@@ -64,7 +70,7 @@
     public void onBindViewHolder(@NonNull HouseActivityViewHolder holder, int position) {
         final HouseActivity currentItem = items.get(position);
 
-        // A null entry ends binding, leaving the holder's views and click handler as they were.
+        // A null entry ends binding, leaving the holder's views and click handlers as they were.
         if (currentItem == null) {
             return;
         }
@@ -86,17 +92,41 @@
         // With a format such as "%s" and a count of 30, the text is "30".
         holder.signNumView.setText(String.format(signNumFormat == null ? "" : signNumFormat, currentItem.getSignNum()));
         holder.signView.setText(signText);
-        // Clicks that CommonUtil.isFastDoubleClick flags are ignored. The bind-time position and
-        // entry are sent only while a listener is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(holder.itemView)) {
-                return;
-            }
-            if (listener != null) {
-                listener.onProgress(position, 0, currentItem.getLink());
-            }
-        });
+        holder.itemView.setOnClickListener(v -> reportTap(holder, listener, position, currentItem));
+        bindSignTap(holder, position, currentItem);
+    }
 
+    /**
+     * Gives the sign caption a click handler of its own while a sign listener is set. Otherwise
+     * the caption has no handler and the clickable state it was inflated with.
+     */
+    private void bindSignTap(HouseActivityViewHolder holder, int position, HouseActivity item) {
+        if (signListener == null) {
+            // setOnClickListener makes a view clickable even when given null, so the state is
+            // restored after the call.
+            holder.signView.setOnClickListener(null);
+            holder.signView.setClickable(holder.signClickable);
+            return;
+        }
+        // The sign listener is read at tap time. If it was cleared and the row is not bound again
+        // yet, the tap counts as one on the card.
+        holder.signView.setOnClickListener(v ->
+                reportTap(holder, signListener != null ? signListener : listener, position, item));
+    }
+
+    /**
+     * Clicks that CommonUtil.isFastDoubleClick flags are ignored, and caption taps are checked
+     * with the card's view as well. The bind-time position and the entry's link are sent only if
+     * target is not null.
+     */
+    private void reportTap(HouseActivityViewHolder holder, OnProgressListener<String> target,
+                           int position, HouseActivity item) {
+        if (CommonUtil.isFastDoubleClick(holder.itemView)) {
+            return;
+        }
+        if (target != null) {
+            target.onProgress(position, 0, item.getLink());
+        }
     }
 
     @Override
@@ -124,6 +154,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the sign caption. It gets the same values as the card's
+     * listener, which is not called for those taps. Null hands them back to the card. All rows
+     * are redrawn when a listener appears or disappears, but not when one replaces another.
+     */
+    public void setSignListener(OnProgressListener<String> signListener) {
+        boolean presenceChanged = (this.signListener == null) != (signListener == null);
+        this.signListener = signListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     static class HouseActivityViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
         private final ImageView imageView;
@@ -131,6 +174,10 @@
         private final TextView titleView;
         private final TextView signNumView;
         private final TextView signView;
+        /**
+         * Whether the layout itself makes the sign caption clickable.
+         */
+        private final boolean signClickable;
 
         HouseActivityViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +187,7 @@
             titleView = itemView.findViewById(ViewIds.tv_title);
             signNumView = itemView.findViewById(ViewIds.tv_sign_num);
             signView = itemView.findViewById(ViewIds.tv_sign);
+            signClickable = signView.isClickable();
         }
     }
 
